The contents and order of the four preset login icon lists are hard to read from LoginIconUtil. The public properties say almost nothing about what they hold. The order, and the warning that a method missing from defLoginViewList can never be shown through configuration, sit on private helpers far below, and those helpers need a LoginIconUtil passed in just to read its own beans. Someone adding or reordering a login method can easily miss this. Each preset should state its contents and rules where callers find it. Names, types, contents, order and laziness must stay as they are.

Each of the four public lists in LoginIconUtil is split over two places. The property is a lazy delegate that only calls a companion function, and the companion function fills an ArrayList and returns it. To learn what defPopupLoginViewList contains, I have to go from the property to buildDefPopupLoginViewList near the end of the class and read its add calls. Nothing at the property itself tells me that the answer is Google and then Facebook.

The cause is where the builders live. A companion function has no LoginIconUtil of its own, but the beans are private lazy properties of an instance. So every list builder takes a parameter called context, every property passes this, and every add call reads context.something. The file header even spends a sentence explaining why this is passed. That parameter carries no information, because the only value it ever receives is the instance whose property is being initialised.

The more serious cost is the documentation. The comment on buildDefLoginViewList says that the list doubles as the lookup table LoginIconHorizontalView matches configured types against, and that a method left out can never appear in that row through configuration. That is the one thing a maintainer must know before touching the list, and it is attached to a private function. The public defLoginViewList carries only a short comment saying that it holds the default login icons.

The two fallback lists have the opposite arrangement. Their notes sit inside the lazy lambdas, where documentation tooling does not pick them up, and the order of the round-button fallback is described on its builder instead. So the facts about defLoginViewRemoteRoundBtnEmptyList are in two places: when it is shown is written in the lambda, and that it goes Facebook then Phone is written on buildDefLoginViewRemoteRoundBtnEmptyList. I want both on the property.

I therefore build each list directly in its own lazy block. Inside that lambda the instance is already in scope, so quickLoginBean, googleLoginBean and the others can be named without any parameter. The four list builders then have no purpose and go away, and their comments move onto the properties as KDoc. Reading a property now gives its contents, its order and any rule attached to it in one place.

I considered keeping the helpers and turning them into private member functions. That would remove the context parameter, but the contents would still be one jump away from the property, and each helper would still have exactly one caller. I also considered a single shared helper taking a vararg of beans, but arrayListOf already is that function, so a wrapper would only add a name to look up.

The declared type needs care. At present each property infers its type from the builder, which returns List<LoginTypeIconBean>. If I simply wrote arrayListOf in the lambda and left the type off, the property would become an ArrayList<LoginTypeIconBean>, which would change the getter that other code compiles against and expose a mutable type. So I write List<LoginTypeIconBean> explicitly on all four properties, which keeps the public type exactly what it is today.

I choose arrayListOf over listOf on purpose. The present builders return an ArrayList behind the List type, and listOf would produce a different runtime class, including a fixed singleton list for the Google-only preset. Some code could be relying on the concrete class, for example a Java caller or an adapter that copies or casts. That still has to be checked if anyone wants truly read-only lists, and it is a separate decision from this one.

Laziness stays as it is. Constructing a LoginIconUtil still runs no list code, because each list remains inside by lazy. The first read of a list reads the beans it names, and each of those is itself lazy and is built at most once per instance. Arguments to arrayListOf are evaluated left to right, so the beans are still first touched in the order in which the add calls touch them now.

Take the first read of defLoginViewList as an example. Under the present lines it calls buildDefLoginViewList(this), which adds five beans: quickLoginBean at index 0, googleLoginBean at 1, faceBookLoginBean at 2, hawaIDLoginBean at 3 and phoneLoginBean at 4. Under the new lines the same read calls arrayListOf with those five beans in that order, so the size is 5 and every index holds the same object. A second read returns the stored list in both cases.

The smallest preset is the other useful example. Reading defLoginViewRemoteLongBtnEmptyList today creates an empty ArrayList, adds googleLoginBean and returns a list of size 1. With the new lines, arrayListOf(googleLoginBean) gives an ArrayList of size 1 with the same bean, and no other bean is created by that read. Since defPopupLoginViewList also starts with googleLoginBean, its element 0 is still the identical object when both lists come from one instance.

Callers have nothing to adapt. OtherLoginMethodsDialog, LoginIconHorizontalView and LoginMainListView all create the class with LoginIconUtil(), and the constructor is untouched. The functions that disappear are private to the class, so no other file can be calling them. The companion object stays, because the functions that construct the individual beans remain there, and buildQuickLoginBean, now its last member, takes no instance at all.

The header comment has to change too. It says that the companion builders take the owning instance as a parameter and that this is why each list property passes this, and both statements would be false afterwards. I replace them with a short description of the new split: lists name their beans where they are declared, and the companion holds only bean builders. The earlier sentence saying that the lists hold the same bean objects, not copies, remains true and stays.

A test should pin down the size and order of all four lists on one LoginIconUtil, comparing elements by identity where lists overlap, such as the first element of the popup list against the only element of the long-button list. It should also check that reading the same list twice returns the same list object. Building a bean looks up strings through ResUtils, so such a test probably needs an Android resource environment such as Robolectric. It would pass before and after, which is exactly what I want it to show.

@@ -2,8 +2,8 @@
  * Creates the fixed LoginTypeIconBean for each login method and groups these beans into preset
  * lists for icon rows and fallbacks. Every bean is a lazy property, so its ResUtils string lookup
  * and construction happen on first access and at most once per LoginIconUtil instance. The lists
- * hold those same bean objects, not copies. The companion builders take the owning instance as a
- * parameter to reach its private lazy beans, which is why each list property passes this.
+ * hold those same bean objects, not copies. Each list property names its beans, in order, where it
+ * is declared. The companion holds only the bean builders, which need no LoginIconUtil instance.
  */
 package com.lannolio.lite.login.view
 
@@ -37,24 +37,48 @@
     private val quickLoginBean by lazy { buildQuickLoginBean() }
 
     //默认登陆图标
-    val defLoginViewList by lazy { buildDefLoginViewList(this) }
-
-    //弹框默认登陆图标
-    val defPopupLoginViewList by lazy { buildDefPopupLoginViewList(this) }
-
-    //底部图标为空时 ，推荐显示的 登陆长按钮
-    val defLoginViewRemoteLongBtnEmptyList by lazy {
-        // This list holds only the Google bean.
-        buildDefLoginViewRemoteLongBtnEmptyList(
-            this
+    /**
+     * This list is also the lookup table that LoginIconHorizontalView matches configured types
+     * against. A method left out here can never appear in that row through configuration.
+     */
+    val defLoginViewList: List<LoginTypeIconBean> by lazy {
+        arrayListOf(
+            quickLoginBean,
+            googleLoginBean,
+            faceBookLoginBean,
+            hawaIDLoginBean,
+            phoneLoginBean
         )
     }
 
+    //弹框默认登陆图标
+    /**
+     * Google then Facebook, built from the same shared beans as the other lists.
+     */
+    val defPopupLoginViewList: List<LoginTypeIconBean> by lazy {
+        arrayListOf(
+            googleLoginBean,
+            faceBookLoginBean
+        )
+    }
+
+    //底部图标为空时 ，推荐显示的 登陆长按钮
+    /**
+     * This list holds only the Google bean.
+     */
+    val defLoginViewRemoteLongBtnEmptyList: List<LoginTypeIconBean> by lazy {
+        arrayListOf(googleLoginBean)
+    }
+
     //底部图标为空时 ，推荐显示的 登陆圆按钮
-    val defLoginViewRemoteRoundBtnEmptyList by lazy {
-        // LoginIconHorizontalView shows this list when the configured methods produce no match.
-        buildDefLoginViewRemoteRoundBtnEmptyList(
-            this
+    /**
+     * LoginIconHorizontalView shows this list when the configured methods produce no match.
+     * Facebook then Phone; a row built from this list shows them left to right in that order.
+     */
+    val defLoginViewRemoteRoundBtnEmptyList: List<LoginTypeIconBean> by lazy {
+        arrayListOf(
+            faceBookLoginBean,
+            phoneLoginBean
         )
     }
 
@@ -118,46 +142,5 @@
             R.drawable.ic_login_circle_quick,
             R.drawable.ic_login_circle_quick, 11
         )
-
-        /**
-         * This list is also the lookup table that LoginIconHorizontalView matches configured types
-         * against. A method left out here can never appear in that row through configuration. The
-         * order is quick, Google, Facebook, HawaID, then phone.
-         */
-        private fun buildDefLoginViewList(context: LoginIconUtil): List<LoginTypeIconBean> {
-            val defList: ArrayList<LoginTypeIconBean> = arrayListOf()
-            defList.add(context.quickLoginBean)
-            defList.add(context.googleLoginBean)
-            defList.add(context.faceBookLoginBean)
-            defList.add(context.hawaIDLoginBean)
-            defList.add(context.phoneLoginBean)
-            return defList
-        }
-
-        /**
-         * Facebook then Phone; a row built from this list shows them left to right in that order.
-         */
-        private fun buildDefLoginViewRemoteRoundBtnEmptyList(context: LoginIconUtil): List<LoginTypeIconBean> {
-            val defList: ArrayList<LoginTypeIconBean> = arrayListOf()
-            defList.add(context.faceBookLoginBean)
-            defList.add(context.phoneLoginBean)
-            return defList
-        }
-
-        /**
-         * Google then Facebook, built from the same shared beans as the other lists.
-         */
-        private fun buildDefPopupLoginViewList(context: LoginIconUtil): List<LoginTypeIconBean> {
-            val defList: ArrayList<LoginTypeIconBean> = arrayListOf()
-            defList.add(context.googleLoginBean)
-            defList.add(context.faceBookLoginBean)
-            return defList
-        }
-
-        private fun buildDefLoginViewRemoteLongBtnEmptyList(context: LoginIconUtil): List<LoginTypeIconBean> {
-            val defList: ArrayList<LoginTypeIconBean> = arrayListOf()
-            defList.add(context.googleLoginBean)
-            return defList
-        }
     }
 }
